Parsing an update-check reply has a side effect today: as soon as the `updateUrl` element closes, its text replaces the process-wide `Config.serverUrl`. That happens before the caller has looked at the version, the error code or anything else in the reply. Callers that only want to inspect a reply, or want to decide first whether to act on it, cannot avoid the global being overwritten. They also cannot read the parsed URL without going through the profile.

Callers should be able to choose whether the URL is published immediately or only when they say so. They should also be able to read the parsed URL from the handler. Existing callers must keep today's behaviour.

The handler builds a `UserProfile` for each `resultObject` element and fills it in `endElement` from the collected `text`. Most branches only call a setter on `result`. The `updateUrl` branch is the exception. After `result.setUpdateUrl(text)` it also assigns `Config.serverUrl = text`, and the comment beside it already warns that anyone reading that field sees the last parsed value, even after the handler is gone. The parser therefore does two jobs: it describes the reply, and it changes program state based on it.

The root of the problem is where the assignment happens. It runs as soon as the `updateUrl` end tag is seen, in the middle of the document. At that point `errorCode` may not have been read yet, and no caller has seen `version`. Parsing a reply that carries an error, or an update the user will decline, still moves the global. A test that only wants to parse a canned reply has the same problem: it leaves `Config` changed for every test after it. The test that builds an `UpdateHandler` directly is probably exposed to exactly that.

What I want is an opt-out, with a default that keeps today's behaviour. `UpdateCheckHandler` and the test both call `new UpdateHandler()`, so that no-argument constructor has to go on publishing immediately. I will add a second constructor that takes a boolean. The no-argument one becomes `this(true)`, so its callers get the same object as before. The flag is stored in a final field next to `resultElement`, because it describes how the handler behaves for its whole life. It should not be toggled in the middle of a parse.

When publishing is switched off, the URL must still be available, and handing it over should be explicit. I will keep the parsed URL in a handler field, `updateUrl`, with a getter for it. I will also add a method that copies it into `Config.serverUrl` when the caller decides to. That method returns whether it actually wrote anything. I considered relying on a getter on `UserProfile` instead of a field here. This class never reads the profile back, though, and I would rather not depend on an accessor I have not checked. Holding the value locally costs one field and keeps the handler self-contained.

Another option would be to drop the `Config` write entirely and make `UpdateManager` do it. That changes behaviour for every existing caller, and `UpdateManager` currently only pulls the profile through `getResult()`. Moving the responsibility is a larger change across files. The flag keeps this change local and compatible.

The lifetime of `updateUrl` needs care. `startElement` replaces `result` with a fresh `UserProfile` each time a `resultObject` starts, so the profile reflects only the latest object. The stored URL should follow the same rule. I will set it back to null where the new profile is created, and also in `startDocument`, where `buffer` and `text` are already cleared. Otherwise a handler reused for a second reply that has no `updateUrl` would report, and could publish, the first reply's URL.

There is a difference between null and empty. If the reply contains `<updateUrl/>` or `<updateUrl>   </updateUrl>`, `startElement` sets `text` to "". `characters` either never runs or leaves `text` as "" for whitespace-only content. The branch then stores "". In immediate mode, today's code writes that empty string into `Config.serverUrl`, and I will keep that exactly. In deferred mode I want the same result when the caller publishes, so the publish method only refuses when `updateUrl` is null, meaning no `updateUrl` element closed at all. An empty string still counts as a parsed value. Whether an empty URL should ever replace the global is a separate question, and this change should not quietly answer it for one mode only.

Here is an example reply: a `resultObject` holding `version` "2.1" and `updateUrl` "pkg/v2.apk". Today, when `updateUrl` closes, `Config.serverUrl` becomes "pkg/v2.apk" and the profile gets the same value. With `new UpdateHandler()` that stays true, and `getUpdateUrl()` also returns "pkg/v2.apk". With `new UpdateHandler(false)`, the profile and `getUpdateUrl()` both hold "pkg/v2.apk" but `Config.serverUrl` keeps its earlier value. Only a later call to the publish method changes it, and that call returns true.

A second example is a reply that carries only `errorCode` and `errorMsg`. Today `Config` is untouched, because the `updateUrl` branch never runs. Under the new code that holds in both modes. `getUpdateUrl()` returns null, and the publish method returns false without writing, so a deferred caller cannot clear the global by accident.

The existing null handling in `endElement` is not something I am addressing. If an inner element closes before any `resultObject` has started, `result` is null and the setter throws before `updateUrl` or `Config` is touched. That stays as it is. I will also leave `characters` alone, even though it trims each chunk and can drop whitespace at chunk boundaries. A URL split across chunks is concatenated exactly as before, and fixing the trimming would change parsed text for every element. That is a different task.

The comment in the `updateUrl` branch becomes half false once the write is conditional, so I will reword it. It should say the global is written only when the handler was built to publish. It should also say that readers see the last *published* value rather than the last parsed one. The class javadoc should mention the choice as well, because a side effect on global configuration is exactly what someone constructing a parser would want to know about. The getter's javadoc needs to say when the value is null.

I will add a small `isPublishingServerUrl()` accessor so code that receives an already-built handler can tell which mode it is in. This matters mainly in tests and in code that passes the handler to a SAX parser built elsewhere. It reads the final field and nothing more.

A test should check four things. The default constructor still sets `Config.serverUrl` during parsing. The boolean constructor with false leaves `Config.serverUrl` at a sentinel value after parsing, while `getUpdateUrl()` returns the parsed text. The publish method then writes that text and returns true. A reply without `updateUrl` makes the publish method return false and leave the sentinel in place. A test that parses two documents with one handler, where the second has no `updateUrl`, would confirm the reset in `startDocument`. Because `Config.serverUrl` is static, each such test should save and restore it.

Nothing about the XML format, the profile's contents, or the order in which fields are filled changes. The only behaviour that differs is available to callers who explicitly ask for deferred publishing.

@@ -11,6 +11,10 @@
 /**
  * Parses the result of an update check.
  * 
+ * By default the parsed update URL is also written to Config.serverUrl as
+ * soon as it is read. A handler built with publishing turned off leaves
+ * Config alone until publishUpdateUrl() is called.
+ * 
  */
 public final class UpdateHandler extends DefaultHandler {
 
@@ -35,12 +39,37 @@
     private final String resultElement;
 
     /**
+     * Whether a parsed update URL is written to Config.serverUrl as soon as
+     * its element closes.
+     */
+    private final boolean publishServerUrl;
+
+    /**
+     * Update URL parsed for the current resultObject, or null if none yet.
+     */
+    private String updateUrl;
+
+    /**
+     * Constructor. Parsed update URLs are written to Config.serverUrl as
+     * soon as they are read.
+     */
+    public UpdateHandler() {
+        this(true);
+    }
+
+    /**
      * Constructor.
-     */
-    public UpdateHandler() {
+     * 
+     * @param publishServerUrl If true, a parsed update URL is written to
+     *            Config.serverUrl as soon as its element closes. If false,
+     *            Config is left alone until publishUpdateUrl() is called.
+     */
+    public UpdateHandler(final boolean publishServerUrl) {
         super();
         resultElement = "resultObject";
+        this.publishServerUrl = publishServerUrl;
         result = null;
+        updateUrl = null;
         text = "";
         buffer = "";
     }
@@ -51,6 +80,37 @@
     public UserProfile getResult() {
         // This stays null until a resultObject element has started.
         return result;
+    }
+
+    /**
+     * Gets the update URL parsed for the current result.
+     * 
+     * @return The URL text, or null if no updateUrl element has closed since
+     *         the last resultObject or document started.
+     */
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
+    /**
+     * Tells whether parsed update URLs go to Config.serverUrl immediately.
+     */
+    public boolean isPublishingServerUrl() {
+        return publishServerUrl;
+    }
+
+    /**
+     * Writes the parsed update URL to Config.serverUrl.
+     * 
+     * @return true if a URL was parsed and written, false if Config was left
+     *         unchanged because no updateUrl element has been read.
+     */
+    public boolean publishUpdateUrl() {
+        if (updateUrl == null) {
+            return false;
+        }
+        Config.serverUrl = updateUrl;
+        return true;
     }
 
     /**
@@ -107,9 +167,13 @@
                 result.setMessage(text);
             } else if ("updateUrl".equals(name)) {
                 result.setUpdateUrl(text);
-                // The update URL is also written to the process-wide Config.serverUrl. Any code
-                // reading it sees the last parsed value, even after this handler is gone.
-                Config.serverUrl = text;//保存更新地址
+                updateUrl = text;
+                // Unless the handler was built not to, the update URL is also written to the
+                // process-wide Config.serverUrl. Any code reading it sees the last published
+                // value, even after this handler is gone.
+                if (publishServerUrl) {
+                    Config.serverUrl = text;//保存更新地址
+                }
             } 
         }
         // Clearing here means the next element's text does not start with this element's
@@ -124,6 +188,7 @@
     public void startDocument() {
         buffer = "";
         text = "";
+        updateUrl = null;
         LogUtil.verbose("step 1");
     }
 
@@ -139,6 +204,8 @@
         if (resultElement.equals(name)) {
             // A fresh profile is made for each resultObject, replacing any earlier one.
             result = new UserProfile(); 
+            // Any earlier URL belonged to the profile being replaced.
+            updateUrl = null;
             LogUtil.verbose("step 2");
         } else if ("updateMsg".equals(name)) {
             // Nothing to prepare for inner elements.
